The hot-information list always marks the examination text in row titles in hard-coded red. Screens that reuse this adapter cannot pick a colour that fits their theme. Callers should be able to choose the highlight colour, and existing screens should keep red.

Today getView copies each title into a SpannableStringBuilder when it contains the R.string.examination text. It then applies a ForegroundColorSpan built from the constant Color.RED, covering two characters from the first occurrence. The colour is fixed in code. So any screen using this adapter gets red, whether or not red suits its palette. The class comment also says the text is shown in red, which shows the colour was treated as a given rather than a choice.

The simplest useful option is an int colour field on the adapter, initialised to Color.RED, plus a public setter. The span then reads the field instead of the constant. I prefer this to a constructor parameter because the only construction I know of is new HotInfoAdapter(this) followed by setData. That call must compile and behave exactly as now, and a setter leaves it untouched. Reading the colour from a resource would force every caller to define one, which is more than the need requires. I do not refresh the list from the setter. Callers normally set the colour before setData, and a refresh from the setter would call into the base adapter in a way this class does not do today.

The highlighted range stays as it is: two characters starting at the index from indexOf, with SPAN_EXCLUSIVE_INCLUSIVE. Only the colour changes. Titles without the examination text still get plain setText and no span. The class comment has to say red is the default rather than the only colour. A test should pin down two things. An adapter that is never configured still produces a red ForegroundColorSpan. After setHighlightColor(Color.BLUE), the span on the same title is blue.

For example, take a title where the examination text starts at index 5. Today characters [5, 7) are red. With the new code and no setter call, [5, 7) are still red. After setHighlightColor(Color.BLUE), [5, 7) are blue. A title with the examination text at index 0 colours [0, 2) in whichever colour is configured.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-information JSON items to the certificate-centre row layout. Each row loads "img"
  * through ImageLoadHelper with a placeholder, shows "title" with the R.string.examination text in
- * red, shows "date", and shows an optional "num" count. Rows are recycled through a ViewHolder in
- * the view tag.
+ * the highlight colour (red unless setHighlightColor is called), shows "date", and shows an
+ * optional "num" count. Rows are recycled through a ViewHolder in the view tag.
  */
 package com.bellavo.gky.adapter;
 
@@ -23,8 +23,19 @@
 
 public class HotInfoAdapter extends MyBaseAdapter{
 
+	/** Colour used for the examination text in titles; red unless changed. */
+	private int mHighlightColor = Color.RED;
+
 	public HotInfoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colour used to mark the examination text in row titles. Rows already
+	 * bound keep their old colour until they are bound again.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -53,7 +64,7 @@
 		if(title.contains(mContext.getString(R.string.examination))){
 			int endIndex = title.indexOf(mContext.getString(R.string.examination));
 			Spannable span = new SpannableStringBuilder(title);
-			span.setSpan(new ForegroundColorSpan(Color.RED), 
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), 
 					endIndex, endIndex + 2, 
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.mTvName.setText(span);
